The type list does nothing useful with a choice. Tapping a row only shows a test toast with its position: the row does not look selected, the rest of the app is never told, and the screen cannot be opened with a type already chosen. Tapping a row should mark it as the single selected one and tell interested parts of the app which position was tapped, in place of the toast. Callers should be able to open the list with a given row selected and in view, and the selection should survive the screen being re-created. Cancelling and the existing way of opening the list stay as they are.

The fragment presents a list of types, yet the only thing a tap achieves is showToast("position test = " + position). The wording gives it away as a placeholder. Nothing stores the position, nothing draws the row differently and nothing outside the fragment hears about it, so the screen is a picker that cannot pick. The header comment says as much: the tap is reported by a toast, and the argument bundle is ignored.

The cause is simply that there is no state. The factory attaches an empty bundle and readArguments has an empty body, so there is neither an initial selection nor a current one. I start there: one int field holding the adapter position of the selected row, with RecyclerView.NO_POSITION standing for no selection. A single int also gives me single choice for free, because a new tap overwrites the old value and no second row needs clearing.

To let a caller open the list with a choice already made, I add a second form of loadDataOnce that takes a position. It builds on the existing one and puts the value into the bundle that one has just attached. The form without parameters keeps its code, so a fragment made that way still starts with an empty bundle, and readArguments then falls back to NO_POSITION. I guard readArguments against a null bundle because its present empty body tolerates one, and a fragment built through its constructor alone has no arguments.

For surviving re-creation I considered saving the position in the instance state. That would need an override for saving, another for restoring, and a rule about whether the saved value or the argument wins. Writing the tapped position back into the argument bundle avoids this. The framework keeps a fragment's arguments with its saved record and hands them to the new instance, so the same read in readArguments serves both the first opening and every later one. If there is no bundle, the selection still works and is merely not carried over.

Marking the row is the part where a wrong choice would hurt. Setting a background or a state on the tapped view looks easy, but RecyclerView reuses row views, so the mark would travel to another row during scrolling. Teaching SelectTypeAdapter about selection would work too, but it spreads this fragment's concern into another class. An item decoration fits better: on each drawing pass it asks the list for the holder at the selected position and paints a translucent rectangle over that row's bounds. The row views carry no state that could go stale.

If the selected row is scrolled out of sight, findViewHolderForAdapterPosition returns null and nothing is painted; once the row comes back, it is found again. A position past the end of the list takes the same path, so a caller passing a row that does not exist sees no mark rather than a crash. The tint is black at low opacity, which leaves the text underneath readable without my knowing the row layout. After a tap, invalidating the list is enough, because only the drawing changes and no row needs rebinding.

Telling the rest of the app goes over EventBus, since the fragment already uses it for cancel. I must not post a String, though: cancel posts an empty String, and every subscriber taking a String would receive both and have to guess which is meant. A small event type of its own, carrying the position, keeps the two apart. Existing String subscribers see exactly what they see today, and onClick, which the generated view binding calls on the fragment, keeps its name and its body.

I post on every tap, including a tap on the row that is already selected. A host that closes the picker on a choice would otherwise leave the user stuck when they confirm the preselected type. Opening with a preselected row posts nothing, because the caller supplied that value and nobody has tapped anything.

Take a tap on the row at position 4 in a list opened without a selection. Under the present lines a toast reads "position test = 4" and the bundle stays empty. Under the new lines the field becomes 4, the bundle holds 4, the row at 4 is tinted and an event with position 4 goes out, with no toast. A following tap on row 1 moves all of that to 1, and row 4 loses its tint on the next draw.

Now take a list opened with position 7. Today there is no way to ask for that. With the change readArguments yields 7, the list is asked to scroll there, and the tint appears on that row when it is laid out. The scroll relies on the base class calling readArguments before initViews, which is probably so given the names but should be checked. The tint does not depend on that order, because the decoration reads the field at draw time.

One value needs care: RecyclerView reports NO_POSITION, which is -1, for a row that is just leaving the list, and the click helper probably passes it straight on. Today that would merely read "position test = -1". Once taps have consequences, it would wipe the selection and announce a type that does not exist, so such a tap is ignored entirely.

A test should pin down that a tap posts exactly one event with the tapped position and no String, that a second tap on the same row posts again, and that -1 changes nothing. It should also re-create the fragment after a tap and find the same row selected, even when the fragment was opened with a different one. Finally, opening through the old factory form should show no tint, and cancel should still post its empty String. The header comment has to be rewritten too, since both its toast and its ignored bundle stop being true.

@@ -1,10 +1,13 @@
 /*
- * Shows a vertical list filled by SelectTypeAdapter and reports a tapped row by showing a toast
- * with its position. Tapping tv_cancel posts a String event over EventBus. Instances come from the
- * static loadDataOnce, which attaches an empty argument bundle that readArguments ignores.
+ * Shows a vertical list filled by SelectTypeAdapter in which one row at a time can be selected. The
+ * selected row is tinted and remembered in the argument bundle, and every tap on a row posts a
+ * TypeSelectedEvent over EventBus. Tapping tv_cancel posts a String event instead. Instances come
+ * from the static loadDataOnce, which can also be given the row that starts out selected.
  */
 package com.milalin.android.steelpad.ui.fragment.filter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,13 @@
 
 public class SelectTypeFragment extends BaseFragment {
 
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    // Translucent black, so the row stays readable under the tint.
+    private static final int SELECTED_TINT = 0x1F000000;
+
+    // Adapter position of the selected row, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.ryc)
@@ -40,10 +50,20 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #loadDataOnce()}, but the row at the given position starts out selected.
+     */
+    public static SelectTypeFragment loadDataOnce(int selectedPosition) {
+        SelectTypeFragment fragment = loadDataOnce();
+        fragment.getArguments().putInt(ARG_SELECTED_POSITION, selectedPosition);
+        return fragment;
+    }
+
     @Override
     protected void readArguments(Bundle bundle) {
-
-
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -79,14 +99,18 @@
         // measuring itself again.
         ryc.setHasFixedSize(true);
         ryc.setAdapter(new SelectTypeAdapter(context));
+        ryc.addItemDecoration(new SelectedRowDecoration());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            ryc.scrollToPosition(selectedPosition);
+        }
 
-        // ItemClickSupport passes the tapped row's position; here it is only shown in a toast.
+        // ItemClickSupport passes the tapped row's position, which becomes the selection.
         ItemClickSupport.addTo(ryc)
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-                        showToast("position test = " + position);
+                        selectRow(position);
                     }
                 });
     }
@@ -106,4 +130,44 @@
         // Posts a String event, so it reaches any subscriber whose method takes a String.
         EventBus.getDefault().post("");
     }
+
+    private void selectRow(int position) {
+        // A row that is just leaving the list has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        // Arguments are kept when the fragment is re-created, so the selection is kept with them.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_POSITION, position);
+        }
+        ryc.invalidate();
+        EventBus.getDefault().post(new TypeSelectedEvent(position));
+    }
+
+    /** Posted over EventBus each time a row is tapped; carries the row's adapter position. */
+    public static class TypeSelectedEvent {
+        public final int position;
+
+        public TypeSelectedEvent(int position) {
+            this.position = position;
+        }
+    }
+
+    /** Tints the selected row while it is on screen, leaving the recycled row views untouched. */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                paint.setColor(SELECTED_TINT);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
